The transaction model keeps its three timestamps (date_created, last_updated and picked_by_scheme_date) only as raw strings. Any screen that wants to sort, compare or format them has to know the server's "yyyy-MM-dd HH:mm:ss" layout and parse it on its own. The default "" for a missing key, or a malformed value, then has to be handled again at each call site. The model should offer these timestamps as real date values as well. It should give a clear "no date" answer when the text is empty or does not fully match the server layout. The existing string getters must keep working as they do now.

The class is a plain Gson target. Every field is bound to a JSON key by @SerializedName. The three timestamp fields, dateCreated, lastUpdated and pickedBySchemeDate, are Strings that start out as "" and are returned unchanged by their getters. No part of the model knows that they hold dates. The only hint of their format is in the transaction history adapter, which passes getDateCreated() to a formatter with "yyyy-MM-dd HH:mm:ss" as the input pattern. So the format is real, but it is known only inside one caller.

That is the gap I want to close. A timestamp is part of this class's own data, and the class is the natural place to say how it is read. Today a second screen that wants to sort by last update, or show when a scheme picked a transaction, has to copy the pattern string. It also has to decide for itself what "" means. Each copy risks a different answer for the same input.

I will add three getters next to the matching String getters: getDateCreatedAsDate, getLastUpdatedAsDate and getPickedBySchemeDateAsDate. Each returns a java.util.Date, or null when there is nothing usable. The String getters, setters and fields stay exactly as they are. Callers such as the adapter, the click listener and the diff callback compile and behave the same. The class comment says every getter returns the stored value, which would no longer be true, so I will reword it. It will speak of the plain getters and describe the new date getters and their null result.

I considered a few alternatives. I could change the field types to Date and register a Gson date format. That would change how the payload is parsed and break setDateCreated(String) and the adapter's use of getDateCreated(). I could return the String reformatted for display. That mixes presentation into the model and still forces a pattern on every screen. Returning Date keeps the model neutral and lets each caller format as it likes. I choose java.text.SimpleDateFormat over java.time because it works on every Android API level this app might target, and it is already in the standard library.

The parsing lives in one private static helper, parseServerDate. The pattern goes in a public static final String next to it, so a caller that still needs the raw pattern can refer to it instead of repeating it. Gson skips static fields by default, so this constant does not become a JSON key, and it does not affect deserialization.

SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing one. This costs little for a list row, and the model stays free of shared state. I pass Locale.US so that digit parsing does not depend on the device's locale. I call setLenient(false) so that an impossible date such as "2023-02-30 10:00:00" is rejected rather than rolled over into March. The time zone is left at the default, which is probably what the adapter's formatter does too. I will note in the helper comment that the string is read in the default time zone.

The input cases need some care. An empty string is the value of a missing key, so it returns null before any parsing. Null itself is also possible: Gson does assign null to an object field when the JSON holds an explicit null, even though the setters forbid it. The helper therefore checks for null as well. I use parse(String, ParsePosition) rather than parse(String). The single-argument form throws on failure and also quietly accepts trailing characters. With a ParsePosition, a failed parse returns null. A partial match is caught by comparing position.getIndex() to the string length.

Some examples. With dateCreated "2023-04-05 14:30:00", the code today can only hand that string back. Under the new lines, getDateCreatedAsDate returns the Date for 5 April 2023 at 14:30:00 in the default zone, and getDateCreated still returns the same string. With pickedBySchemeDate at its default "", getPickedBySchemeDateAsDate returns null. With lastUpdated "2023-04-05", the parse stops at the missing time and returns null. With "2023-04-05 14:30:00.0", the parse consumes 19 of 21 characters, the index check fails, and the result is null rather than a silently accepted date.

A test should pin down several things. A well-formed value should map to the expected epoch millis with the default zone fixed during the test. "", null (set through reflection or by Gson from an explicit JSON null), a date-only string, trailing fractional seconds and an out-of-range day such as February 30 should all return null. A JSON element parsed through Gson should yield the same Date from each of the three getters as parsing its string by hand. The test should also check that the static pattern constant does not appear as a key when the object is serialized back.

Nothing else needs to move. The edits are the header comment and imports, one new getter after each of the three date getters, and the constant with its helper at the end of the class.

@@ -3,13 +3,19 @@
  * It records who the transaction belongs to (client and partner ids), what it concerns (order,
  * source and scheme references), the points amount and its type, and its status. Each field is
  * tied to a JSON key by @SerializedName and assigned directly by Gson, so the "" and 0 initial
- * values are what the getters report for missing keys. Every getter returns the stored value, and
- * the String setters throw on null. Nothing here totals points: the balance travels beside the
+ * values are what the getters report for missing keys. Every plain getter returns the stored value,
+ * and the String setters throw on null. The three date strings can also be read as Date values,
+ * parsed with SERVER_DATE_PATTERN; those getters give null for "" or for text that does not match
+ * the pattern completely. Nothing here totals points: the balance travels beside the
  * list in the sum field of RewardTransactionsResponse.
  */
 package in.soltazo.partnerconnect.rest.response.reward.transaction;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PelriRa {
@@ -100,6 +106,13 @@
         return this.dateCreated;
     }
 
+    /**
+     * dateCreated read as a Date, or null when it is empty or does not match SERVER_DATE_PATTERN.
+     */
+    public final Date getDateCreatedAsDate() {
+        return parseServerDate(this.dateCreated);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -108,6 +121,13 @@
         return this.lastUpdated;
     }
 
+    /**
+     * lastUpdated read as a Date, or null when it is empty or does not match SERVER_DATE_PATTERN.
+     */
+    public final Date getLastUpdatedAsDate() {
+        return parseServerDate(this.lastUpdated);
+    }
+
     public final int getOrderId() {
         return this.orderId;
     }
@@ -122,6 +142,14 @@
 
     public final String getPickedBySchemeDate() {
         return this.pickedBySchemeDate;
+    }
+
+    /**
+     * pickedBySchemeDate read as a Date, or null when it is empty or does not match
+     * SERVER_DATE_PATTERN.
+     */
+    public final Date getPickedBySchemeDateAsDate() {
+        return parseServerDate(this.pickedBySchemeDate);
     }
 
     public final String getPickedBySchemeId() {
@@ -263,4 +291,29 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Layout of date_created, last_updated and picked_by_scheme_date as the server sends them.
+     * Static, so Gson does not treat it as a JSON key.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses one of this class's date strings with SERVER_DATE_PATTERN in the default time zone.
+     * Returns null for null or "" (the value of a missing key) and for any text that is not
+     * matched completely, including impossible dates, since parsing is not lenient.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
